When the active scanner changes, the ATHEROS card the outgoing scanner had put into a special mode is only put back when the new choice is the EPE scanner and the old one was a card scanner sitting directly on an ATHEROS interface. Three cases are missed. Leaving a T301 scanner leaves its ATHEROS card stuck in T301 calibration. Moving from one ATHEROS card to another, or to the null scanner, leaves the old card in survey mode. Every switch should return the cards the new selection does not use to normal WLAN mode, so no card is left in a mode nobody drives.

Today `activate(Scanner)` dispatches through a `ScannerVisitor`, and only the `EpeRssiScanner` branch does any clean-up. That branch visits the proxy with a `BaseScannerVisitor` that overrides only `visit(CardScanner)`. If that card scanner's own interface has the ATHEROS chipset, it sets `NORMAL_WLAN_MODE`. The `NullScanner` branch calls `proxyScanner.setScanner` with no clean-up. The `CardScanner` branch goes to the private `activate(ScanningInterface)`, which only configures cards for the incoming selection. It never looks at what the proxy held before.

That misses several cases. The T301 path is the clearest. Activating a T301 interface does not change the T301 interface's own mode. It takes the first ATHEROS card, sets it to `T301_CALIBRATION` with the gateway's channel, and hands the proxy a `CardScanner` on the T301 interface. The card whose mode really changed is therefore not the one the proxy holds.

Here is an example. Interface A has ATHEROS and interface B has T301. After activating B, A is in `T301_CALIBRATION` and the proxy holds `CardScanner(B)`. If the user then activates the EPE scanner, the existing visitor checks `B.hasChipSet(ATHEROS)`, which is false, so nothing happens. A stays in calibration mode.

The same gap appears between plain cards. Say A and C are both ATHEROS and A is active in `SURVEY_MODE`. Activating C sets C to `SURVEY_MODE`, and A is never touched. Activating the null scanner from A leaves A in survey mode too.

The real cause is that the rules for which card an activation claims live only inside the private `activate(ScanningInterface)`. The reverse operation is a one-off inside the EPE branch. I want one rule that says which ATHEROS interfaces a given selection switches, and one release step that every branch runs before it hands a scanner to the proxy.

The rule goes into a private `interfacesClaimedBy(ScanningInterface)`. It copies the branches of `activate(ScanningInterface)` exactly. A T301 interface claims the first ATHEROS card when `getFirstAtherosCard()` does not return `ScanningInterface.UNKNOWN`, and it returns early just as the activation does. Otherwise an ATHEROS interface claims itself. Anything else claims nothing. The T301 fall-through matters here. With no ATHEROS card present, a T301 interface goes down the normal path, and it claims itself only if it also carries ATHEROS, which matches what `activate` would set.

The release step, `releaseInterfacesNotClaimed(List<ScanningInterface>)`, finds what the outgoing scanner holds the same way the EPE branch does now. It uses `proxyScanner.accept` with a `BaseScannerVisitor` that overrides only `visit(CardScanner)` and collects `interfacesClaimedBy(cardScanner.getScanningInterface())`. Any held interface that the incoming selection does not also claim is set to `NORMAL_WLAN_MODE`. The membership check uses `contains`, which relies on `ScanningInterface.equals`. The file already compares interfaces that way, for example `atheros.equals(ScanningInterface.UNKNOWN)`.

I considered a simpler option: always reset the outgoing scanner's card to normal and then configure the new one. That would cause a needless mode flip whenever the same ATHEROS card is reused. Two cases show this. Going from a T301 interface to the ATHEROS card it was calibrating would flip that card to normal and then to survey. Going from that card to the T301 interface would flip it to normal and then to calibration. Passing in the incoming claims avoids both flips. The card is left for the incoming activation to set directly.

I also considered extending the ad-hoc visitor in the EPE branch to handle T301. That would fix one case and leave the null and card-to-card cases open. It would also keep the claim rule in two places that can drift apart.

Wiring it in is small. The EPE branch drops its inline visitor and calls the release with an empty claim list. Through the new rule this covers the old behaviour: a current `CardScanner` on an ATHEROS interface claims that interface, so it still goes back to normal. It also now covers the T301 calibration card. The `NullScanner` branch makes the same call. The private `activate(ScanningInterface)` calls the release first, passing `interfacesClaimedBy(selectedScanningInterface)`, before its T301 branch. That way the early return on the T301 path still runs the release. I use `Collections.<ScanningInterface>emptyList()` for the empty claim list, which needs one new `java.util.Collections` import. I also update the comment above the EPE branch, the javadoc of the private `activate`, and the file's header comment, since they describe the old, narrower behaviour.

With the same interfaces as before, the two examples change as follows. Going from T301 B to EPE, held is [A] and the claim list is empty, so A becomes `NORMAL_WLAN_MODE`, and then the proxy gets the EPE scanner. Going from A to C, held is [A] and claimed is [C], so A becomes normal, and then C is set to `SURVEY_MODE` and its stored configuration is restored as before. Going from B to A, held is [A] and claimed is [A], so A is not reset and `activate` sets it to `SURVEY_MODE`. Going from A to B, A is not reset and becomes `T301_CALIBRATION`.

There is one edge case. The outgoing T301 scanner's held card is worked out from the current snapshot via `getFirstAtherosCard()`. If the interface list changed since that activation, the card found may not be the one that was put into calibration. Within this model that is the best available answer, because the proxy keeps no record of it. It probably only happens when cards are unplugged, and then the original card is gone anyway.

Callers keep the same surface. `activate`, `devices`, `isSelectedForScanning` and `getFirstAtherosCard` keep their signatures, and the presenter's calls still work. The one effect a caller notices is the intended one: cards are put back to normal on more switches. The mode reset happens before `setScanner`, so selection listeners on the proxy still fire once, after the cards are already in their final modes. I add a debug line for each release, next to the existing config debug output.

A test should mock two ATHEROS interfaces and one T301 interface in the snapshot. It should pin down each transition above by verifying `setMode` calls in order. The main cases are T301 to EPE, T301 to null, and ATHEROS to a second ATHEROS, which must reset the first card. The test should also assert that T301 to its own calibration card, and the reverse, never pass through `NORMAL_WLAN_MODE`. Finally, a non-ATHEROS, non-T301 card switching to EPE should trigger no `setMode` at all.

@@ -2,7 +2,9 @@
  * Lists the scanners a user can pick from and switches the shared ProxyScanner to the chosen one,
  * adjusting card modes on the way. devices() turns each interface of the snapshot into a
  * CardScanner and adds the single EpeRssiScanner when the EpeCalibration feature is on. activate()
- * dispatches on the scanner's type through a visitor and ends by handing a scanner to the proxy.
+ * dispatches on the scanner's type through a visitor. Every branch first puts each ATHEROS card that
+ * the outgoing scanner had switched into a special mode, and that the incoming selection does not
+ * claim as well, back into normal WLAN mode, and then ends by handing a scanner to the proxy.
  * Snapshot and selection listeners are only passed through to the snapshot and the proxy, so
  * callers see changes from those shared objects.
  */
@@ -27,6 +29,7 @@
 import com.sellenia.survey.application.scanning.epe.EpeRssiScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -78,25 +81,18 @@
 
 	public void activate(Scanner scanner) {
 		scanner.accept(new ScannerVisitor() {
+			// The null scanner drives no card, so every ATHEROS card the current scanner holds
+			// goes back to normal WLAN mode.
 			public void visit(NullScanner scanner) {
+				releaseInterfacesNotClaimed(Collections.<ScanningInterface>emptyList());
 				proxyScanner.setScanner(scanner);
 			}
 
-			// Before switching to the EPE scanner, a CardScanner still held by the proxy on an
-			// ATHEROS interface is put back into normal WLAN mode; only the CardScanner case is
-			// overridden, so other current scanners are left as they are.
+			// The EPE scanner drives no card mode itself, so every ATHEROS card the current
+			// scanner holds, including one kept in T301 calibration for a T301 interface, is put
+			// back into normal WLAN mode before switching.
 			public void visit(final EpeRssiScanner scanner) {
-				proxyScanner.accept(new BaseScannerVisitor() {
-					
-					@Override
-					public void visit(CardScanner cardScanner) {
-						ScanningInterface scanningInterface = cardScanner.getScanningInterface();
-						if (scanningInterface.hasChipSet(ChipSet.ATHEROS)) {
-							scanningInterface.setMode(WlanScannerMode.NORMAL_WLAN_MODE);
-						}						
-					}
-					
-				});
+				releaseInterfacesNotClaimed(Collections.<ScanningInterface>emptyList());
 				proxyScanner.setScanner(scanner);
 			}
 
@@ -108,6 +104,8 @@
 	}
 
 	/**
+	 * Cards held by the outgoing scanner that this interface does not claim are first put back into
+	 * normal WLAN mode, on every path below including the early T301 return.
 	 * A T301 interface is handled first when an ATHEROS card exists: that card is switched to T301
 	 * calibration on the gateway's channel, and the method returns early, skipping the config
 	 * restore below. Otherwise any ATHEROS interface goes to survey mode. The interface's last
@@ -115,6 +113,7 @@
 	 * current ones, before it becomes the proxy's scanner.
 	 */
 	private void activate(ScanningInterface selectedScanningInterface) {
+		releaseInterfacesNotClaimed(interfacesClaimedBy(selectedScanningInterface));
 		if (selectedScanningInterface.hasChipSet(ChipSet.T301)) {
 			ScanningInterface atheros = getFirstAtherosCard();
 			if (!atheros.equals(ScanningInterface.UNKNOWN)) {
@@ -163,6 +162,49 @@
 		return ScanningInterface.UNKNOWN;
 	}
 
+	/**
+	 * Returns the ATHEROS interfaces whose mode activating the given interface switches: the first
+	 * ATHEROS card for a T301 interface when one exists, otherwise the interface itself when it is an
+	 * ATHEROS card, and none in any other case. Mirrors the branches of activate(ScanningInterface).
+	 */
+	private List<ScanningInterface> interfacesClaimedBy(ScanningInterface scanningInterface) {
+		List<ScanningInterface> claimed = new ArrayList<ScanningInterface>();
+		if (scanningInterface.hasChipSet(ChipSet.T301)) {
+			ScanningInterface atheros = getFirstAtherosCard();
+			if (!atheros.equals(ScanningInterface.UNKNOWN)) {
+				claimed.add(atheros);
+				return claimed;
+			}
+		}
+		if (scanningInterface.hasChipSet(ChipSet.ATHEROS)) {
+			claimed.add(scanningInterface);
+		}
+		return claimed;
+	}
+
+	/**
+	 * Puts every ATHEROS card claimed by the scanner the proxy currently holds back into normal WLAN
+	 * mode, unless the incoming selection claims it too; a card kept by both is left for the incoming
+	 * activation to reconfigure. Only a current CardScanner claims cards.
+	 */
+	private void releaseInterfacesNotClaimed(final List<ScanningInterface> stillClaimed) {
+		final List<ScanningInterface> held = new ArrayList<ScanningInterface>();
+		proxyScanner.accept(new BaseScannerVisitor() {
+
+			@Override
+			public void visit(CardScanner cardScanner) {
+				held.addAll(interfacesClaimedBy(cardScanner.getScanningInterface()));
+			}
+
+		});
+		for (ScanningInterface each : held) {
+			if (!stillClaimed.contains(each)) {
+				LOGGER.debug("*Releasing interface to normal WLAN mode\n" + each);
+				each.setMode(WlanScannerMode.NORMAL_WLAN_MODE);
+			}
+		}
+	}
+
 	public void addScannerSelectionListener(UpdateListener listener) {
 		proxyScanner.addUpdateListener(listener);
 	}
